The launch screen keeps counting down after the user has left the app. If someone opens the app, switches away during the short wait or the full-screen ad, and comes back later, the countdown has already run out and the launch screen has tried to move on from the background. Time spent away should not count. Whichever wait is in progress should hold when the screen is no longer visible and continue with the time that was left on return, with the skip label still correct. Skipping should end the countdown for good. A launch nobody interrupts should behave as it does today.

The launch screen has two routes through its waiting time. With a saved ad URL it waits 1500 ms through `delay`, then shows the ad and calls `startCountdown(3000)`. Without one it hides the ad image and the label and calls `startCountdown(1500)`. In both cases a `LaunchTimer` finishes by calling `skipLaunch`, which goes on to `finishLaunch`.

Nothing in that chain asks whether the user is still looking. The only lifecycle callback that the comment on `timer` mentions is `onDestroy`, and pressing Home normally stops an activity without destroying it. A `CountDownTimer` posts to the main looper and `delay` only waits for time to pass, so both carry on behind whatever app is now in front.

The result is poor in two ways. The ad plays out its three seconds unseen, and `skipLaunch` then runs while the app is in the background. Recent Android versions restrict starting activities from there, so the next screen may not open even though the launch screen has finished its own work. Even where the start is allowed, it happens at a moment the user did not choose.

The wanted rule is simple: hidden time does not count. I tie it to `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be fully visible, for example in multi-window mode or under a permission dialog, and holding the countdown there would look like a frozen label. Stopped means the screen is no longer visible, which is exactly the case I care about.

`CountDownTimer` has no pause of its own, so holding means cancelling and later starting a new one with the time left. `onTick` already receives `millisUntilFinished`, so I store that value in `remainingMillis` on every tick. The alternative is to keep a deadline from the system clock and subtract on stop. That is more exact, but it adds a second source of truth. With a 200 ms interval the stored value is normally behind by no more than about one interval, so the user gets a fraction of a second back, which nobody will notice.

The wait before the ad needs the same treatment, and `delay` cannot be held. I could loop over short delays and check a flag, but then two mechanisms would count time in two ways. It is cleaner to run this first stage through `startCountdown(1500)` as well. An `isAdPending` flag records that the finish should lead to the ad, and `onCountdownFinished` chooses between `showAd` and `skipLaunch`. The code that presents the ad moves into `showAd` with its order intact, and it still reads the URL after the wait. The `delay` import then has no purpose in the changed flow and goes.

Using the same timer for the first stage has one side effect to prevent. A 1500 ms run seeds `lastSecond` with 1, so the first tick below 1000 ms would write the skip label with the number 1. At present nothing writes the label during that stage, and I do not want to depend on how the layout sets its initial visibility. The tick therefore leaves the label alone while `isAdPending` is true, and `showAd` sets it to 3 before the ad countdown starts.

A countdown can also be requested while the screen is already hidden, because `renderAd` does its work in a coroutine that probably has to wait for the ad data first. `startCountdown` therefore stores the duration before anything else and returns early when `isHidden` is true. The next `onStart` finds the stored value and begins the run, so the user gets the whole wait and not a part of it.

The opposite case is the very first `onStart`. By then `onCreate` may already have led to a running countdown with a positive `remainingMillis`, and restarting it would leave two timers alive, each heading for `skipLaunch`. For this reason `onStart` does nothing unless `isHidden` was set by an earlier `onStop`. A plain flag also suits code that drives the activity only as far as `onCreate`: there `isHidden` is false and the countdown starts as it does now. Asking the lifecycle for the started state would change that.

Here is a concrete ad run. The user leaves about 900 ms into the 3000 ms countdown, and the last tick reported 2200. Under the present lines the timer keeps going and `skipLaunch` runs roughly 2.1 seconds later, wherever the user is. Under the new lines `onStop` cancels the timer and `remainingMillis` stays at 2200. Coming back a minute later starts a `LaunchTimer` with 2200 seeded with 2. The label already reads 3, since it shows `seconds + 1`, and the first tick is still in second 2, so it is not rewritten. It changes to 2 once less than 2000 ms remain.

The first stage works the same way. If the user leaves when the last tick reported 1100, today the `delay` completes in the background, the ad is shown to nobody and its three seconds run out as well. With the new lines 1100 ms are left on return, then `showAd` clears `isAdPending` and the ad gets its full 3000 ms in view.

`skipLaunch` needs to close the matter, because the remaining time now outlives a cancelled timer. It cancels `timer` and sets `remainingMillis` to zero before doing its existing work, so no later `onStart` has anything to continue. This also means that a tap just before the end can no longer be followed by the timer's own finish. When the timer itself leads there, cancelling it again is harmless.

I leave recreation alone. If the system destroys the activity and builds a new one, the new instance goes through its waits from the beginning, because the held time lives only in fields. Saving it would also mean saving which stage was active and reconciling that with a URL that may have changed in between, which is more than this need justifies. Callers are unaffected: the deep link handler opens `/app/MainActivity` by its route with nothing but a context, and no public signature changes.

A test should drive the activity through stop and start with a controlled main looper. It should check that advancing well past 3000 ms while stopped starts no new activity, and that after the restart the navigation comes once the remaining time has passed and only once. A second case should stop during the first stage and expect the ad, with the label at 3, only after the return. A third should tap skip and confirm that no further navigation follows. An uninterrupted run should still take 1500 ms without an ad, and 1500 ms plus 3000 ms with one.

@@ -4,8 +4,9 @@
  * consent, initAll renews the saved auth, registers the device, loads remote config and picks
  * either a short plain wait or a full-screen ad with a skip countdown. Both waits end in a
  * CountDownTimer whose finish, like the skip label, goes through skipLaunch, finishLaunch and
- * navigateNext. When the task is only brought to the front, onCreate skips all of this and either
- * handles a pending push message or navigates at once.
+ * navigateNext. Time during which the screen is hidden does not count: onStop holds the countdown
+ * and onStart continues it with the time left. When the task is only brought to the front,
+ * onCreate skips all of this and either handles a pending push message or navigates at once.
  */
 package com.zenvetia.dailystudy
 
@@ -71,7 +72,6 @@
 import callback.OkHttpJsonCallback
 import usage.UsageKey
 import push.OfflinePushHandler
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
@@ -86,10 +86,27 @@
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Set by startCountdown and cancelled in onDestroy so a pending finish cannot navigate after
-     * the activity is gone.
+     * Set by startCountdown and cancelled in onStop and onDestroy so a pending finish cannot
+     * navigate while the user is elsewhere or after the activity is gone.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Time the current countdown still has to run, updated on every tick. It outlives a cancelled
+     * timer so that onStart can continue from it, and is 0 when there is nothing to continue.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True from onStop until the next onStart; it stays false before the first onStop.
+     */
+    private var isHidden = false
+
+    /**
+     * True during the wait that comes before the full-screen ad, so that the end of the countdown
+     * shows the ad instead of leaving the launch screen.
+     */
+    private var isAdPending = false
     private lateinit var binding: ActivityMainBinding
 
     private val accountViewModel: AccountInfoViewModel by viewModels()
@@ -228,6 +245,30 @@
         checkPrivacy()
     }
 
+    /**
+     * Continues a countdown held by onStop. The first start skips this, because a countdown begun
+     * from onCreate is already running then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            return
+        }
+        isHidden = false
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not visible; remainingMillis keeps the time left.
+     */
+    override fun onStop() {
+        super.onStop()
+        isHidden = true
+        timer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
@@ -246,6 +287,9 @@
      * "mobPrivacySubmit" is false, but push registration is requested on every call.
      */
     fun skipLaunch() {
+        // The launch is over, so no later onStart may continue the countdown.
+        timer?.cancel()
+        remainingMillis = 0L
         val isSubmitted = CacheStore.getBoolean("mobPrivacySubmit", false)
         if (!isSubmitted) {
             mobInitService?.submitPrivacy()
@@ -261,16 +305,32 @@
 
     /**
      * The starting whole-second value seeds the timer so that the first tick at the same second
-     * does not rewrite the label.
+     * does not rewrite the label. While the screen is hidden only the duration is stored, and
+     * onStart begins the run.
      */
     private fun startCountdown(millisInFuture: Long) {
+        remainingMillis = millisInFuture
+        if (isHidden) {
+            return
+        }
         val time: Int = (millisInFuture / 1000).toInt()
         timer = LaunchTimer(millisInFuture, intArrayOf(time), this).start()
     }
 
     /**
-     * Ticks every 200 ms but rewrites the label only when the whole second changes; the
-     * one-element array lets the tick keep that last value.
+     * The wait before an ad leads to the ad; every other countdown leaves the launch screen.
+     */
+    private fun onCountdownFinished() {
+        if (isAdPending) {
+            showAd()
+        } else {
+            skipLaunch()
+        }
+    }
+
+    /**
+     * Ticks every 200 ms but rewrites the label only when the whole second changes, and never
+     * during the wait before an ad; the one-element array lets the tick keep that last value.
      */
     private class LaunchTimer(
         millisInFuture: Long,
@@ -278,14 +338,15 @@
         private val activity: MainActivity,
     ) : CountDownTimer(millisInFuture, 200L) {
         override fun onFinish() {
-            activity.skipLaunch()
+            activity.onCountdownFinished()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            activity.remainingMillis = millisUntilFinished
             val seconds = (millisUntilFinished / 1000).toInt()
             // Shows seconds + 1, so a 3000 ms run reads 3 while 2999 to 2000 ms remain, then 2 and
-            // 1, before onFinish calls skipLaunch.
-            if (seconds != lastSecond[0]) {
+            // 1, before onFinish leads to skipLaunch.
+            if (!activity.isAdPending && seconds != lastSecond[0]) {
                 lastSecond[0] = seconds
                 activity.binding.tvTimerLaunchingAct?.text =
                     activity.getString(R.string.launch_page_skip, seconds + 1)
@@ -416,26 +477,36 @@
             // earlier launch; a non-empty URL gives a 1.5 s wait followed by a 3 s skippable ad,
             // and an empty one gives a single 1.5 s countdown.
             if (AppPreferences.appAdOpenScreen.get().isNotEmpty()) {
-                delay(1500)
-                // Hides the regular launch content so only the ad image and the skip label shown
-                // next remain visible.
-                for (i in 0..binding.root.childCount) {
-                    binding.root.getChildAt(i)?.visibility = View.GONE
-                }
-                binding.ivAd.visibility = View.VISIBLE
-                Glide.with(this@MainActivity)
-                    .load(AppPreferences.appAdOpenScreen.get()).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                    .into(binding.ivAd)
-                binding.tvTimerLaunchingAct.visibility = View.VISIBLE
-                binding.tvTimerLaunchingAct.text = getString(R.string.launch_page_skip, 3)
-                startCountdown(3000)
+                isAdPending = true
             } else {
                 binding.ivAd.visibility = View.GONE
                 binding.tvTimerLaunchingAct.visibility = View.GONE
-                startCountdown(1500)
-            }
-        }
+            }
+            // Both cases wait through the same countdown, so either wait is held while the screen
+            // is hidden.
+            startCountdown(1500)
+        }
+    }
+
+    /**
+     * Second stage of a launch with an ad: replaces the launch content with the saved picture and
+     * starts the 3 s countdown that the skip label shows.
+     */
+    private fun showAd() {
+        isAdPending = false
+        // Hides the regular launch content so only the ad image and the skip label shown
+        // next remain visible.
+        for (i in 0..binding.root.childCount) {
+            binding.root.getChildAt(i)?.visibility = View.GONE
+        }
+        binding.ivAd.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(AppPreferences.appAdOpenScreen.get()).centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+            .into(binding.ivAd)
+        binding.tvTimerLaunchingAct.visibility = View.VISIBLE
+        binding.tvTimerLaunchingAct.text = getString(R.string.launch_page_skip, 3)
+        startCountdown(3000)
     }
 
     /**
